Drawer counters always show the full number, so a large count such as a four- or five-digit row total widens the badge and crowds the title in a narrow drawer. It should be possible to cap the shown number, e.g. 99 shows as "99+", without changing today's default display.

Today the counter branch of getView shows any count of zero or more as its plain decimal text, built with "" + menuItem.getCount(), and hides the counter for negative counts such as the default -1. There is no upper bound. A count of 150 shows "150" and a count of 12000 shows "12000". In a drawer row the counter sits beside the title, so long numbers eat the title's space. The exact value is rarely useful at a glance.

I want the adapter to own this choice, because it is purely a display concern and the adapter already decides how the count turns into text. Capping the value inside DrawerMenuItem would lose the real count, which other code may still need. Doing it in the fragment before setting counts would have the same problem. So I add an adapter-level limit with a setter. The setter calls the existing refresh, so rows already on screen rebind right away. The limit is a single int field. A negative value means no limit, and that is the default, so existing callers keep today's output. The fragment only builds the adapter and calls refresh, and both still behave the same.

In getView the counter stays visible for any count of zero or more. It shows limit + "+" only when a limit is set and the count is strictly greater than it. A count equal to the limit shows plainly. With a limit of 99, a count of 99 shows "99", a count of 150 shows "99+", and a count of -1 still hides the counter. With no limit set, 150 shows "150" exactly as now. A limit of 0 makes every positive count read "0+", which is odd but consistent, so I leave it to the caller. The comment above the counter branch has to mention the cap, or it would no longer describe what is shown.

A test should pin down the boundary: equal to the limit shows the number, one above shows the plus form. It should also check that the default still shows large numbers in full and that negative counts stay hidden whatever the limit.

@@ -23,6 +23,8 @@
 
     private final List<DrawerMenuItem> items;
     private final Context context;
+    // Counts above this are shown as the limit followed by "+"; a negative value means no limit.
+    private int counterLimit = -1;
 
     public DrawerMenuAdapter(Context context, List<DrawerMenuItem> items) {
         this.items = items;
@@ -35,6 +37,11 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public void setCounterLimit(int limit) {
+        this.counterLimit = limit;
+        refresh();
     }
 
     @Override
@@ -110,10 +117,16 @@
 
         if (holder.counter != null) {
             // A count of zero or more is shown, e.g. 0 shows "0"; the default -1 hides the
-            // counter.
+            // counter. Above a set limit the limit with a plus is shown, e.g. 150 with a limit
+            // of 99 shows "99+".
             if (menuItem.getCount() >= 0) {
                 holder.counter.setVisibility(View.VISIBLE);
-                holder.counter.setText("" + menuItem.getCount());
+                int count = menuItem.getCount();
+                if (counterLimit >= 0 && count > counterLimit) {
+                    holder.counter.setText(counterLimit + "+");
+                } else {
+                    holder.counter.setText("" + count);
+                }
             } else {
                 holder.counter.setVisibility(View.GONE);
             }
